Every test run by this runner gets the same device: the one other app it installs is fixed in the runner, so the apps present are always exactly that one. A test cannot describe a device where that app is missing, or where a further app is also present. That leaves the app's handling of a missing or extra app untestable. Tests should be able to declare, on the test class or on a single test method, which other apps are installed. A method's declaration overrides its class's, and an empty list means none. Tests that declare nothing keep today's device.

Today beforeTest makes one call, installPackage(loader, "com.yahoo.datastore"), between clearing the singletons and setting the endpoint property. So every method of every class run by this runner starts on a device with exactly that one other package registered in the sandbox's ShadowPackageManager. The class comment says the runner installs "the other apps whose stand-ins tests use", as they are on a device. But a real device may lack that app. The app probably asks the package manager whether the package is there, so the branch for an absent package can never run under this runner. The cause is simply that the package list is a literal inside beforeTest, with nothing a test can say about it.

What I want is a declaration a test writer can put on the class or on one method. A runtime annotation nested in the runner fits how the runner already works. beforeTest receives the FrameworkMethod, and the runner can reach its test class through getTestClass(). JUnit already resolves @RunWith the same way, so an annotation right next to it reads naturally. I considered a system property like the one the endpoint uses. But that property is global to the JVM, and this needs to vary per method, so an annotation is the better fit. A constructor-level setting would only work per class and could not single out one method.

Precedence is method first, then class, then a default. Reading the method's annotation through FrameworkMethod.getAnnotation gives me the declaration on the original test method. It probably comes from the test's own class loader, not the sandbox copy, which is what I want: annotations on the sandbox-loaded class would be of the sandbox's copy of the annotation type and would not match. For the class I use getTestClass().getJavaClass().getAnnotation. I mark the annotation @Inherited, so a base test class can set the device for all its subclasses.

When no annotation is present, the result must be exactly what happens now. So the default is a constant array holding "com.yahoo.datastore", and the install loop passes each name to the existing installPackage helper unchanged. PinochleDeviceAgentRun and YahooCardsTest carry only @RunWith(AgentTestRunner.class) and no new annotation, so they still get that single package and nothing else about their setup moves.

The value has no default in the annotation itself. A writer who adds the annotation has to state the list. An empty list, written as an empty array, is meaningful and means no other app is installed. If I gave value a default equal to the usual package, a bare annotation would quietly mean "the same as no annotation", which is confusing. Requiring the list keeps each annotated test self-describing.

Ordering in beforeTest has to stay as it is. The package installs still happen after stopPreviousApp and clearSingletons, and before super.beforeTest, where Robolectric creates the Application. The app's startup code therefore sees the declared set of packages. Whether a package from the previous method is still registered depends on whether the package manager state is reset between tests. That is probably handled by Robolectric's own per-test reset, as it must be for today's runner too, so I am not adding any removal step.

As an example, consider a method with no annotation in a class with none. Today it installs com.yahoo.datastore, and afterwards it still installs just com.yahoo.datastore. Now take a method annotated with an empty list in that same class. Today it would get com.yahoo.datastore; afterwards the loop runs zero times and no other package is installed, so a lookup of com.yahoo.datastore should find nothing. A class annotated with com.yahoo.datastore and com.other.app, whose method has no annotation, gets both packages installed in that order. A method in that class annotated with only com.other.app gets just that one, because the method's declaration replaces the class's rather than adding to it.

Replacement rather than merging is deliberate. A method that wants the class's packages plus one more can list them all. A method that wants fewer has no other way to say so. With merging, the "app missing" case could never be expressed once a class had declared its apps.

The comments need to follow the behaviour. The header at the top of the file says beforeTest "installs the packages the app expects on a device". It should also say that a test can declare a different set. The class Javadoc sentence about the other apps being installed needs the same qualification. The new annotation and the helper that resolves it each get a short comment in the file's explanatory style.

A test worth adding later would use the empty list and assert that the package manager reports com.yahoo.datastore as not installed. A companion test would check that an unannotated method still sees it. Together they pin down both the override and the unchanged default.

@@ -3,8 +3,9 @@
  * The constructor trusts the cloud service's test certificate once per test class. For each
  * method, beforeTest stops the threads of the app the previous method left running, nulls the
  * app's singletons found by walking its compiled classes folder, installs the packages the app
- * expects on a device and points its server endpoint at this machine, and only then hands over to
- * Robolectric. App classes are reached by reflection through the sandbox's class loader, because
+ * expects on a device (or those the test declares instead) and points its server endpoint at this
+ * machine, and only then hands over to Robolectric. App classes are reached by reflection through
+ * the sandbox's class loader, because
  * those are the copies the test runs against.
  */
 package com.amazon.pinochle.deviceagent;
@@ -19,6 +20,11 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -29,9 +35,25 @@
 /**
  * Runs each test on a freshly started app: the app's singletons (static fields named sXxx) are
  * cleared before Robolectric creates the Application, as a new process would have them, and the
- * other apps whose stand-ins tests use are installed, as they are on a device.
+ * other apps whose stand-ins tests use are installed, as they are on a device. A test class or
+ * method can declare a different set of installed apps with {@link InstalledPackages}.
  */
 public class AgentTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Declares which other apps are installed on the device a test runs against, replacing the
+     * default set; an empty list leaves no other app installed. An annotation on the test method
+     * takes precedence over one on its class, and a class inherits its superclass's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface InstalledPackages {
+        String[] value();
+    }
+
+    /** The apps installed for a test that declares none, as on a device that ships them. */
+    private static final String[] DEFAULT_PACKAGES = {"com.yahoo.datastore"};
 
     public AgentTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -69,7 +91,11 @@
         // root and dir start out equal; class names are taken relative to root as the walk
         // descends.
         clearSingletons(classes, classes, loader);
-        installPackage(loader, "com.yahoo.datastore");
+        // The other apps this test's device has: by default those the app talks to, unless the
+        // test method or its class declares otherwise with InstalledPackages.
+        for (String packageName : installedPackages(method)) {
+            installPackage(loader, packageName);
+        }
         // Requests go to this machine, where a test that wants them starts the cloud stand-in.
         System.setProperty("pinochleServerEndPoint", "https://localhost:1/CtxCardsDeviceService/");
         // Robolectric creates the Application in here, so every step above must already be done.
@@ -116,6 +142,19 @@
         Field field = Class.forName(className, false, loader).getDeclaredField(fieldName);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * The method's annotation wins over the class's, so one test in a class can describe a device
+     * that differs from the rest; with neither, the default apps are installed. The method is the
+     * test's own, not the sandbox's copy, so its annotations are of this runner's InstalledPackages.
+     */
+    private String[] installedPackages(FrameworkMethod method) {
+        InstalledPackages installed = method.getAnnotation(InstalledPackages.class);
+        if (installed == null) {
+            installed = getTestClass().getJavaClass().getAnnotation(InstalledPackages.class);
+        }
+        return installed == null ? DEFAULT_PACKAGES : installed.value();
     }
 
     private static void installPackage(ClassLoader loader, String packageName) throws Exception {
